Withdrawing a touch listener through setTouchListener(false, listener) currently strips whatever touch listener the web view has, even one installed later by someone else. If one part of the app installs its listener, another replaces it, and the first then cleans up after itself, the second silently stops receiving touches.

A late withdrawal of a listener that is no longer in place should leave the newer one working, also when the two calls go through different settings wrappers of the same view. Withdrawing the current listener, null, or one never installed this way should still clear the view as today.

The trouble sits in setTouchListener. With isUp true it hands the listener to the view, and with isUp false it calls setOnTouchListener(null) without looking at the second argument. The comment above the branch says so openly: the passed listener is ignored and any touch listener on the view is removed, whichever one it is. The caller names a listener, and the method throws that information away.

That only goes wrong when more than one listener passes through the same view. The view has a single touch listener slot, so a second install replaces the first, which is normal. But the owner of the first listener probably does not know it was replaced, and when it shuts down it calls with false and its own listener. At that point its listener is already gone, and the only thing the call can achieve is to remove somebody else's.

Take two listeners A and B. The calls are (true, A), (true, B), then (false, A). Under the present lines the view receives A, then B, then null, so B is dropped although nobody asked for that. Under the new lines the third call finds that B is installed and that A was installed earlier and has been replaced, so it does nothing and B keeps receiving touches. If (false, B) follows, B is the current listener and the view is cleared exactly as now.

The obvious small fix is to clear only when the passed listener equals the installed one. I do not want that, because it breaks calls that work today. A caller may well pass null with false, since the argument has been ignored so far, or pass a freshly made listener that was never installed. Both clear the view now and should go on doing so. So the rule has to be narrower: ignore the call only when I positively know the listener is an old one and a different one is in place. Everything else falls through to the clearing branch.

Knowing that a listener is old means remembering more than the current one. As far as I know Android's View has no public way to ask for its touch listener, so the bookkeeping has to live on our side. I keep a record with the current listener and a list of former ones. Installing retires the current listener into the former list and takes the new one out of that list, so a listener that is installed, replaced and installed again counts as current and not as outdated.

A cleared listener has to go into the former list too, not just a replaced one. Consider (true, A), (false, null), (true, C), (false, A). The last call is a second, late clean-up of A, and today it removes C. If clearing simply emptied the record, A would look like a listener never seen before and C would still be lost. Because clearing also retires the current listener, A is recognised as outdated, C is installed, and the call is ignored.

The next question is where the record lives. The simplest place is a plain field on the wrapper, created with it. But the touch slot belongs to the view and not to the wrapper, and nothing in the constructor stops someone from wrapping the same view twice. Whether that happens in the program still has to be checked, but if it does, a per-wrapper record would miss a listener installed through the other wrapper, and the old fault would return. So I key the record by view in a static map, and each wrapper picks up its view's record in the constructor.

A static map holding views is a leak waiting to happen, so I am careful with references. The map is a WeakHashMap, which lets go of a view once nothing else holds it. That only works if the values do not lead back to the view. A touch listener very commonly refers to its screen, and through it to the view, so the record holds listeners only through WeakReference. The current listener is kept alive by the view while it is set, so the weak reference to it does not go stale early.

Former listeners would otherwise pile up in the list on a view that lives long and changes listeners often. Each install walks the list anyway to take out the listener being installed, so the same walk drops entries whose listener has been collected. The list therefore stays about as long as the number of former listeners that are still alive, and those are the only ones that could still make a late call.

Comparison is by identity, not by equals. The question is whether this very object was installed here, and two distinct listeners that happen to be equal may belong to different owners. An identity check also avoids depending on how WebTouchListener or its implementers define equality.

Passing null with isUp true deserves a thought, because the present branch forwards it and so clears the view. The new branch still forwards the argument unchanged. In the record, the previous listener is retired and there is no current one, which matches what the view then has. With no current listener there is nothing to protect, so a following call with false takes the ordinary clearing route whatever it is given.

One limit remains. If code puts a listener straight on the view, past the wrapper, the record does not know. A call with false and null, with the recorded current listener, or with an unknown one still clears such a listener, as today. A call with an outdated listener is ignored as long as the recorded current one is alive. That seems the right side to err on, since an outdated listener gives its caller no claim on what is there now.

In the constructor the order matters a little. The existing comment promises that a null view throws at once, and it does so through getSettings. I fetch the record after that call, so a null view fails in the same place as before and never reaches the map. Looking up a record is synchronized because the map is shared by every wrapper in the process and costs nothing worth measuring. The record itself is not locked, since touch listeners are normally set on the view's own thread. The comments at the top and in setTouchListener need to describe the new rule as well, as the present wording about removing whichever listener is there stops being true.

Tests should pin down the call sequence with a mocked view. After (true, A), (true, B), (false, A) the view must not be given null, and (false, B) afterwards must give it null once. The sequence with the intervening null clear and C should leave C in place. Installing A, then B, then A again and withdrawing A must clear, while withdrawing B there must not. Calls with null and with a listener never installed must clear while B is in place. Finally, the first sequence should be repeated with two wrappers around one view, and once with two different views to show that their records do not mix.

@@ -2,6 +2,8 @@
  * Adapts a Tencent X5 WebView to the IWebSettings interface. Most setters forward their argument
  * unchanged to the view's WebSettings object, which is fetched once in the constructor. JavaScript
  * interfaces, background colour, touch handling and downloads are applied to the view itself.
+ * The view has room for one touch listener only, so which listener was installed last is recorded
+ * per view; withdrawing a listener that has since been replaced leaves the newer one in place.
  * Cookie lookup and content debugging do not go through this view: they use the SDK's process-wide
  * CookieManager and a static WebView switch, so they affect every X5 view in the process.
  */
@@ -15,13 +17,33 @@
 import com.galvonex.web.view.IWebSettings;
 import com.galvonex.web.view.WebTouchListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class X5WebSettings implements IWebSettings {
+    /**
+     * One record per view, shared by all wrappers of that view, because the touch listener belongs
+     * to the view and not to the wrapper. The keys are weak and the records hold their listeners
+     * weakly, so an entry keeps neither the view nor a listener alive.
+     */
+    private static final Map<WebView, TouchListenerRecord> TOUCH_RECORDS =
+            new WeakHashMap<WebView, TouchListenerRecord>();
+
     /**
      * Fetched once in the constructor, so every setter below writes to the same settings object
      * and takes effect on the wrapped view.
      */
     private WebSettings webSettings;
     private WebView webView;
+    /**
+     * Tells the touch listener now on the view from those that were on it before.
+     */
+    private TouchListenerRecord touchRecord;
+
     /**
      * The view must already be created, because its settings are read here; a null view throws at
      * once.
@@ -29,6 +51,19 @@
     public X5WebSettings(WebView webView) {
         this.webView = webView;
         this.webSettings = webView.getSettings();
+        this.touchRecord = touchRecordOf(webView);
+    }
+
+    /**
+     * Returns the record that belongs to the view and creates it for the first wrapper.
+     */
+    private static synchronized TouchListenerRecord touchRecordOf(WebView webView) {
+        TouchListenerRecord record = TOUCH_RECORDS.get(webView);
+        if (record == null) {
+            record = new TouchListenerRecord();
+            TOUCH_RECORDS.put(webView, record);
+        }
+        return record;
     }
 
     @Override
@@ -207,12 +242,15 @@
 
     @Override
     public void setTouchListener(boolean isUp, WebTouchListener webTouchListener) {
-        // isUp selects between installing and clearing. With false, the passed listener is ignored
-        // and any touch listener on the view is removed, whichever one it is.
+        // isUp selects between installing and clearing. With false, the call is ignored if the
+        // passed listener was installed earlier and another one has taken its place since. In all
+        // other cases, null and unknown listeners included, the view's touch listener is removed.
         if (isUp) {
             webView.setOnTouchListener(webTouchListener);
-        } else {
+            touchRecord.installed(webTouchListener);
+        } else if (!touchRecord.isOutdated(webTouchListener)) {
             webView.setOnTouchListener(null);
+            touchRecord.cleared();
         }
 
     }
@@ -237,4 +275,69 @@
         // URL, independent of which view this wrapper wraps.
         return CookieManager.getInstance().getCookie(url);
     }
+
+    /**
+     * Remembers which touch listener is on a view and which ones were there before. Listeners are
+     * compared by identity, since the question is whether this very object was installed.
+     */
+    private static final class TouchListenerRecord {
+        /**
+         * The view itself keeps this listener alive for as long as it is set.
+         */
+        private WeakReference<WebTouchListener> current;
+        private final List<WeakReference<WebTouchListener>> former =
+                new ArrayList<WeakReference<WebTouchListener>>();
+
+        /**
+         * A null listener leaves the view without one, just as clearing does.
+         */
+        void installed(WebTouchListener listener) {
+            retireCurrent();
+            // A listener that comes back is the current one again, not a former one.
+            forget(listener);
+            if (listener != null) {
+                current = new WeakReference<WebTouchListener>(listener);
+            }
+        }
+
+        void cleared() {
+            retireCurrent();
+        }
+
+        /**
+         * True only if the listener was installed before and a different one is installed now.
+         */
+        boolean isOutdated(WebTouchListener listener) {
+            WebTouchListener installed = current == null ? null : current.get();
+            if (listener == null || installed == null || installed == listener) {
+                return false;
+            }
+            for (WeakReference<WebTouchListener> reference : former) {
+                if (reference.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void retireCurrent() {
+            if (current != null) {
+                former.add(current);
+                current = null;
+            }
+        }
+
+        /**
+         * Also drops the entries whose listener is gone, so the list does not keep growing.
+         */
+        private void forget(WebTouchListener listener) {
+            Iterator<WeakReference<WebTouchListener>> iterator = former.iterator();
+            while (iterator.hasNext()) {
+                WebTouchListener known = iterator.next().get();
+                if (known == null || known == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
